The research test only covers one path: Archery as the fourth and last Ancient research, which triggers the Classic Era advance and the reward dialog. Nothing checks the more common case, where a research is finished but the era is not yet complete. A bug that advanced the era too early, or showed the era or reward dialogs after any research, would go unnoticed. Add a case that researches Archery with only two Ancient researches done. It should confirm that the research itself works and that the player stays in the Ancient Era with no reward offered.

The file has one test, researchAdvancesTheEraAndGrantsTheChosenReward. It writes the tutorial flags plus iu_Fighting, iu_Mining and iu_Writing into the shared preferences, launches the host, opens the tech tree through science_ll and btnTech, and researches Archery. After that it walks the three dialogs. So the only research the suite exercises is the one that completes an era. The branch where a research finishes and the era stays the same is never run, yet it is the branch players hit most often.

The guard that matters is the era transition. The comment in the test says the fourth Ancient research moves the player to era 2 and stores 2 under era_rea. A test that researches Archery as the third of four should show that neither happens and that no Classic Era or reward text appears. The test should open with "2/4" and "Ancient Era" in place of the "3/4" the existing test checks.

Both tests need the same launch sequence and the same Archery research. Copying those eight or so lines into a second method invites drift, so I will pull them into two private helpers next to cell and eraLabels.

The first helper, openTechTree, takes the research names that should already be done. It writes the two tutorial flags as before. It then writes one iu_ flag per name using the same Utills.getSP().edit().putBoolean(...).apply() chain the file already uses. It launches, advances 5000, and keeps both activity assertions, for MainActivity and then TechThreeActivity. The existing test calls it with "Fighting", "Mining", "Writing", which writes exactly the three keys the inline chain wrote. Its "550", "3/4", "Ancient Era" check and the six era labels stay where they are.

The second helper, researchArchery, taps the Archery cell and sendBT. It then asserts iu_Archery, the researched tech list of 1, and the result dialog's "Archery researched!", "Archers" and "Archery researched successfully!" texts. It does not hard-code 410 for the points. Only the first test pins the starting value through the "550" text, so the helper reads getSciencePoints before the tap into a long and asserts the value has dropped by exactly 140. Using a long works whether the getter returns an int or a long, which is the same trick the file already uses for cash. To keep the first test as strict as it is now, I leave its explicit assertEquals(410, ...) in place. I also keep a separate check that the texts contain "410", since that string is no longer in the helper's list. Nothing the first test checks today is lost.

In the first test, starting from "550" points, the helper computes 550 - 140 = 410, which matches the explicit check beside it. In the new test, the helper sees whatever the starting balance is and expects it 140 lower. If that balance is also 550, the result is 410 again, but the test does not rely on it. The tech list is List.of(1) in both cases, because Archery is the only research made through the app. The other three are only preference flags.

The new test, researchShortOfTheLastOneKeepsTheEra, calls openTechTree("Fighting", "Mining") and asserts "2/4" and "Ancient Era" first. This proves the starting state really differs from the existing test. It then calls researchArchery and taps dialogDismissIV once. After that it asserts getPlayerEra is 1 and era_rea is below 2. I choose a bound for era_rea because the current lines do not show whether the key is written before an advance, so 0 or 1 are both legitimate. Finally it asserts with assertFalse that neither "Classic Era" nor "5,000 Cash" appears in the visible texts, and that "Ancient Era" is still shown.

I leave out a "3/4" check after dismissal. The lines here do not show whether the tree header refreshes after the dialog closes, and a guess there would make the test fragile for no gain. The era checks already capture what matters. Under the present code, with two researches done, the fourth-research trigger should not fire, so getPlayerEra should stay 1. If someone changed the trigger to fire on any research, the new test would see 2 and "Classic Era" and fail. The existing test would still pass.

The remaining changes follow from this. The import block gains assertFalse next to assertEquals and assertTrue. The MainActivity and TechThreeActivity imports stay, because the helper still uses them. The header comment describes a single launch "with three researches already done" and a single dialog chain. That becomes false once there are two tests, so I will reword it to say the setup varies. It will keep the note that the three-research path must dismiss its dialogs in order, and say that the two-research path expects only the result dialog.

No names other code could rely on are touched. The existing test method keeps its name and its order of taps, and cell and eraLabels keep their signatures. The new helpers are private and static like the others. They call only what the file already calls: Host.launch, host.advance, host.front, host.tap, host.texts, Utills.getSP, PlayerColonyManager.getInstance and the cell helper.

@@ -1,12 +1,14 @@
 /*
- * Launches with three researches already done, opens the tech tree from the Science tab and
- * researches Archery. It then follows the chain of dialogs that raises: the research result, the
- * advance to the Classic Era and the era reward choice. Each dialog is closed with dialogDismissIV
- * before the next one is checked, so the taps must stay in this order.
+ * Launches with some Ancient researches already done, opens the tech tree from the Science tab and
+ * researches Archery. With three done, Archery completes the era and the test follows the chain of
+ * dialogs that raises: the research result, the advance to the Classic Era and the era reward
+ * choice. Each dialog is closed with dialogDismissIV before the next one is checked, so the taps
+ * must stay in this order. With only two done, the result dialog is the last one and the era stays.
  */
 package com.example.arymvsscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,25 +31,14 @@
     public void researchAdvancesTheEraAndGrantsTheChosenReward() {
         // With iu_Fighting, iu_Mining and iu_Writing set, the tree shows 3/4 for the Ancient Era,
         // so Archery is the last research needed.
-        Utills.getSP().edit().putBoolean("app_on_sho", false).putBoolean("tut_p_1", true)
-                .putBoolean("iu_Fighting", true).putBoolean("iu_Mining", true).putBoolean("iu_Writing", true).apply();
-        Host host = Host.launch();
-        host.advance(5000);
-        assertTrue(host.front() instanceof MainActivity);
-        host.tap("science_ll");
-        host.tap("btnTech");
-        assertTrue(host.front() instanceof TechThreeActivity);
+        Host host = openTechTree("Fighting", "Mining", "Writing");
         assertTrue(host.texts().containsAll(List.of("550", "3/4", "Ancient Era")));
         assertEquals(List.of("ANCIENT", "CLASSIC", "MEDIEVAL", "RENAISSANCE", "INDUSTRIAL", "MODERN"), eraLabels(host));
 
-        host.tap(cell(host, "Archery"));
-        host.tap("sendBT");
-        assertTrue(Utills.getSP().getBoolean("iu_Archery", false));
-        // Archery is recorded as tech id 1.
-        assertEquals(List.of(1), PlayerColonyManager.getInstance().getResearchedTech());
+        researchArchery(host);
         // 550 points before, minus Archery's cost of 140, leaves 410.
         assertEquals(410, PlayerColonyManager.getInstance().getSciencePoints());
-        assertTrue(host.texts().containsAll(List.of("Archery researched!", "Archers", "410", "Archery researched successfully!")));
+        assertTrue(host.texts().contains("410"));
 
         host.tap("dialogDismissIV");
         // The fourth Ancient research moves the player to era 2, which is also stored under
@@ -66,6 +57,23 @@
         host.tap("claimButton");
         assertEquals(cash + 5000, PlayerColonyManager.getInstance().getCash());
         assertTrue(host.texts().containsAll(List.of("Reward granted successfully", "Great work Leader!")));
+    }
+
+    /** Research Archery with only two Ancient researches done; the era must not advance. */
+    @Test
+    public void researchShortOfTheLastOneKeepsTheEra() {
+        Host host = openTechTree("Fighting", "Mining");
+        assertTrue(host.texts().containsAll(List.of("2/4", "Ancient Era")));
+
+        researchArchery(host);
+
+        host.tap("dialogDismissIV");
+        // Only three of the four Ancient researches are done, so no era advance and no reward.
+        assertEquals(1, PlayerColonyManager.getInstance().getPlayerEra());
+        assertTrue(Utills.getSP().getInt("era_rea", 0) < 2);
+        assertFalse(host.texts().contains("Classic Era"));
+        assertFalse(host.texts().contains("5,000 Cash"));
+        assertTrue(host.texts().contains("Ancient Era"));
     }
 
     /**
@@ -88,4 +96,36 @@
         for (View v : host.findAll("tvName")) labels.add(Host.text(v));
         return labels;
     }
+
+    /**
+     * Marks the named researches as done (iu_ plus the name), launches the app past the tutorial
+     * and opens the tech tree from the Science tab.
+     */
+    private static Host openTechTree(String... done) {
+        Utills.getSP().edit().putBoolean("app_on_sho", false).putBoolean("tut_p_1", true).apply();
+        for (String name : done) Utills.getSP().edit().putBoolean("iu_" + name, true).apply();
+        Host host = Host.launch();
+        host.advance(5000);
+        assertTrue(host.front() instanceof MainActivity);
+        host.tap("science_ll");
+        host.tap("btnTech");
+        assertTrue(host.front() instanceof TechThreeActivity);
+        return host;
+    }
+
+    /**
+     * Researches Archery from the open tech tree and checks what holds however many researches were
+     * done before: the flag, the tech id, the cost and the result dialog.
+     */
+    private static void researchArchery(Host host) {
+        long points = PlayerColonyManager.getInstance().getSciencePoints();
+        host.tap(cell(host, "Archery"));
+        host.tap("sendBT");
+        assertTrue(Utills.getSP().getBoolean("iu_Archery", false));
+        // Archery is recorded as tech id 1.
+        assertEquals(List.of(1), PlayerColonyManager.getInstance().getResearchedTech());
+        // Archery costs 140 points.
+        assertEquals(points - 140, PlayerColonyManager.getInstance().getSciencePoints());
+        assertTrue(host.texts().containsAll(List.of("Archery researched!", "Archers", "Archery researched successfully!")));
+    }
 }
